While a profile is loading, the chat profile screen always replaces its content with the loading indicator, even when the state already holds a peer from an earlier load. A reader loses the details they were looking at on every reload. Let whoever builds the screen choose to keep that peer visible during a reload, with the top bar title saying that an update is running. A first load without a peer, and a finished load that failed, must look as they do now. Screens that do not ask for this must show what they show today.

The profile branch picks its content with a chain of tests, and the first test is profile.isLoading alone. It never asks whether there is something worth showing already. The peer is read from profile.thread just above that test, but while isLoading is true the value is simply not used. LoadingState therefore covers a first load and a reload in the same way.

For a first load that is right, because there is nothing else to display. For a reload it is a step backwards: the reader has the peer details in front of them, and they vanish until the new state arrives. Whether the code that produces PeerProfileState really keeps thread filled while it sets isLoading still has to be checked. If it clears thread first, this screen has no peer to keep and will go on showing the indicator.

I want the new behaviour to be a choice and not a new default. Replacing the indicator for every profile screen would change what existing callers get, and some of them may rely on the indicator to signal that the details are stale. So the flag starts as false, and with false the content tests give the same answers as they give now.

The flag needs a place to live. Adding a parameter to the primary constructor after n, even with a default value, would change the constructor signature that already compiled code links against. A property in the class body with a private setter avoids that. The four existing values stay as they are, and only a constructor of this class can turn the flag on.

To set it, I add a second profile constructor that takes the same vh, item and vm as the present one, plus a Boolean. The present three-argument constructor stays untouched. The Boolean in fourth position also keeps the overloads apart, because the primary constructor expects an Int there. The body runs after the delegation to the primary constructor, so the assignment is not overwritten by the property's initial false.

The decision itself is one condition: the flag is set, the profile is loading, and peer is not null. I put it in a small private function, because the top bar and the content both depend on the answer and must never disagree. That also means that thread and peer have to be read before ChatTopBar is called, whereas today they are read after the content column has been set up.

The title matters because the indicator is the only sign of loading that the present content gives. If I kept the peer and changed nothing else, a reload would look exactly like an idle screen. The call to ChatTopBar already takes the title as its first argument, so switching it from "Профиль" to "Обновление…" gives feedback without a new component. An extra progress element inside the content column would push the details down and back up on every reload.

The title change has one trap. The call passes 6 as the first of its two trailing integers, which by the usual Compose convention probably marks the first argument as static. That is accurate for a literal, but it would be a false promise for a value that differs between compositions, and the bar could then skip an update and keep the old title. I pass 0 there, the value that ErrorState and PeerProfile already receive last, so that the bar can compare the title for itself. The 60 stays, since the same four arguments are still null.

In the content chain I exclude the reload from the loading test and from the error test. The second exclusion is easy to miss. Today a state that is both loading and failed shows LoadingState, since loading is tested first. If a retry leaves the old error in place while isLoading is true, a reload that only skipped the first test would fall into ErrorState and show an outdated failure.

I considered giving the reload its own branch in the chain, with its own group key and a second PeerProfile call. That reads well, but Compose would then treat the two calls as different content, so any state remembered inside PeerProfile would be dropped when the reload starts and again when it ends. Letting the reload fall through to the existing group under key 1131840504 means the profile is updated in place, which is the point of keeping it.

Take a state with isLoading true, error null and a thread that has a peer. Under the present lines the title is "Профиль" and the content is LoadingState under key 1131836489. With the flag on, the new lines compute refreshing as true, so the title becomes "Обновление…", both early tests fail, and PeerProfile is drawn with that peer. With the flag off, refreshing is false and the result is the same title and the same LoadingState as before.

Now take isLoading true with thread null and the flag on. The peer is null, so refreshing is false, the title stays "Профиль" and LoadingState appears as it does today. A thread whose peer is null ends the same way. This is why the condition looks at the peer and not at the thread: a thread alone gives PeerProfile nothing to draw, and the reader would otherwise face an empty area under a title that promises an update.

A finished load that failed is deliberately left alone. With isLoading false and an error present, refreshing is false whatever the flag says, so ErrorState still replaces the peer. Keeping the peer there as well is tempting, but in this content onRetry is handed only to ErrorState. Hiding that component would leave the reader with old details, no explanation and no way to try again.

A test should pin the combinations of flag, isLoading, error and peer. The most useful cases are a reload with the flag on and a leftover error, which must show the peer, and the same state with the flag off, which must show the indicator. A further case should move from reloading to loaded and check that the title returns to "Профиль", because that covers the changed integer. The header comment also needs a sentence about the flag, since it describes what each instance stores.

@@ -5,7 +5,9 @@
  * these straight to one screen function such as ServiceWorkItem, FavoritesContent or
  * ChatThreadRow. Branch 2 updates shared drag-tracking state, branch 3 accumulates an offset, and
  * branch 4 lays out the profile screen inline. The constructor used fixes which branch runs, so
- * the captured values must match that branch's casts.
+ * the captured values must match that branch's casts. Besides these values an instance holds the
+ * keepPeerWhileLoading flag. Only branch 4 uses it, and it is false unless the profile constructor
+ * that takes it sets it.
  */
 package app.catalog
 
@@ -47,6 +49,14 @@
 ) : lf.p_2 {
 
   /**
+   * Whether the profile screen leaves an already loaded peer visible while its state is loading
+   * again. It is declared here and not in the primary constructor, so the signature of that
+   * constructor stays as it is. Only the profile constructor that takes the flag can set it.
+   */
+  var keepPeerWhileLoading: Boolean = false
+    private set
+
+  /**
    * Accepts and discards an extra Int placed before n; only item, vm, vh and n are kept.
    */
   constructor(item: Any?, vm: Any?, vh: Any?, ignored: Int, n: Int) : this(item, vm, vh, n)
@@ -62,6 +72,21 @@
    * onRetry and vh the action read as onBack.
    */
   constructor(vh: lf.a_2, item: PeerProfileState, vm: lf.a_2) : this(item, vm, vh, 4)
+
+  /**
+   * Profile screen with a choice of what a reload shows. The first three arguments have the same
+   * meaning as in the constructor above. With keepPeerWhileLoading true, a peer that is already
+   * loaded stays visible during a reload and the top bar title tells that an update is running.
+   * With false, the screen is the same as the one built without the flag.
+   */
+  constructor(
+    vh: lf.a_2,
+    item: PeerProfileState,
+    vm: lf.a_2,
+    keepPeerWhileLoading: Boolean
+  ) : this(item, vm, vh, 4) {
+    this.keepPeerWhileLoading = keepPeerWhileLoading
+  }
 
   /**
    * Every branch uses as-casts, so a value of the wrong type for the selected n throws
@@ -175,9 +200,18 @@
           val setModifier = w2.l_2.d
           i1.b_2.n(composer, columnModifier, setModifier)
 
-          // The top bar gets a fixed title string and onBack, and is emitted inside the outer
-          // column before the content column.
-          ChatComponentsKt.ChatTopBar("Профиль", onBack, null, null, null, null, composer, 6, 60)
+          // Read before the top bar, because the title and the content below both depend on
+          // whether a loaded peer is being refreshed.
+          val thread: ChatThread? = profile.thread
+          val peer: ChatPeer? = thread?.peer
+          val refreshing = isPeerRefresh(profile, peer)
+
+          // The top bar gets the title and onBack, and is emitted inside the outer column before
+          // the content column. The title can differ between compositions, so the call passes 0
+          // and leaves it to the top bar to detect a change.
+          ChatComponentsKt.ChatTopBar(
+            profileTitle(refreshing), onBack, null, null, null, null, composer, 0, 60
+          )
 
           if (!(1.0f > 0.0)) {
             b0.a_2.a("invalid weight; must be greater than zero")
@@ -206,16 +240,16 @@
           }
           i1.b_2.n(composer, materializedContent, setModifier)
 
-          val thread: ChatThread? = profile.thread
           val error = profile.error
-          val peer: ChatPeer? = thread?.peer
           // Checked in this order: loading wins over an error, and an error wins over thread data.
-          // A state that is both loading and failed therefore shows only LoadingState.
-          if (profile.isLoading) {
+          // A state that is both loading and failed therefore shows only LoadingState. A refresh
+          // is excluded from both tests: it shows the loaded peer, and an error left over from the
+          // previous load must not cover that peer while the new load is still running.
+          if (profile.isLoading && !refreshing) {
             composer.L(1131836489)
             ChatComponentsKt.LoadingState(0, composer)
             composer.D()
-          } else if (error != null) {
+          } else if (error != null && !refreshing) {
             composer.L(1131838331)
             ChatComponentsKt.ErrorState(error, onRetry, composer, 0)
             composer.D()
@@ -224,6 +258,8 @@
             // else group still opens under its own key, so the composer.D() that follows stays
             // paired.
             if (peer != null) {
+              // A refresh uses this same group, so PeerProfile is updated in place when a reload
+              // starts or ends.
               composer.L(1131840504)
               PeerProfileKt.PeerProfile(peer, composer, 0)
             } else {
@@ -316,4 +352,25 @@
       value2 = value2 as? Any
     )
   }
+
+  /**
+   * True when a running load must leave the peer on screen: the flag is set, the profile is
+   * loading, and there is a peer to show. A first load has no peer, so it never counts as a
+   * refresh and still shows LoadingState.
+   */
+  private fun isPeerRefresh(profile: PeerProfileState, peer: ChatPeer?): Boolean {
+    return keepPeerWhileLoading && profile.isLoading && peer != null
+  }
+
+  /**
+   * The title is the only sign of a running refresh, because the content keeps showing the peer.
+   */
+  private fun profileTitle(refreshing: Boolean): String {
+    return if (refreshing) PROFILE_REFRESHING_TITLE else PROFILE_TITLE
+  }
+
+  private companion object {
+    const val PROFILE_TITLE = "Профиль"
+    const val PROFILE_REFRESHING_TITLE = "Обновление…"
+  }
 }
